The pay tests stop reading at the code they expect and never check what comes afterwards. Any later code or second pay screen goes unnoticed: a stray unpaid code after a refusal, a timer that still fires after the page has loaded, or a screen that starts after the dialog is closed. At best it shows up later as a confusing mismatch in another step. Every path, whether not paid, refused or closed, should be shown to end with its last code and then stay silent past every timer. The refusals should also be covered on every entry and from the dialog, not just on two entries.

Today each path in these tests is read only up to the code it is expected to give. In `pay`, `nextCode` is asserted once per expected code and once more for the unpaid code "1". The page load is then finished and the URL returned. In the refusal test, "1003" and then "1002" are read, and the test stops. In the dialog test, "1001" is read after the close tap, and the test ends. None of these paths asks whether the SDK then goes quiet. The comment above the no-money case even says the screen finishes "with no unpaid code", but nothing checks that claim.

That matters because this SDK is timer-driven. The comments in the file name a 3 s WeChat check, a 5 s Alipay check and a 30 s load timer that `onPageFinished` is said to stop. Codes also arrive from background threads through the queue. A timer that is not cancelled, or a query that reports twice, produces a code after the test has stopped looking. Within a single test that has several steps, the extra code is consumed by the next `nextCode` as if it belonged to the next path.

Take the refusal test as it stands. Suppose the refused WeChat order still produced an unpaid "1" a few seconds later. The next step runs `qqPay` with the wrong key, and `assertEquals("1002", nextCode())` would fail with expected 1002 but was 1. That points at the wrong entry. If the stray code came last in a test, it would not be seen at all. The same applies in the each-way test, where a leftover code from the WeChat run would be reported as a mismatch on the first Alipay run.

The first thing I want is one place that proves a path is over. I'll write a helper, `quietAfter(last)`. It runs the main looper in one-second steps for a fixed number of seconds, the same way `nextCode` does, with the same 20 ms real sleep so background threads can post back. It drains the queue each round and once more at the end. It then fails with the list of codes that came after `last`. After the quiet period it also asserts that `shadowOf(app).getNextStartedActivity()` is null, so a second pay screen started behind the test's back is caught as well.

The length of that quiet period has to exceed every timer the file knows about. The longest is the 30 s load timer, so I'll use a named constant of 40 seconds and document why it is 40. That costs about 0.8 s of real sleep per call, which is acceptable. I prefer to drain into a list over polling once and failing on the first code: the failure message then shows everything that leaked, which is more useful when a whole timer chain misfires.

I considered running the looper until it is empty with a plain `idle()`, as `payScreen` does. That would not move the clock, so the 3 s, 5 s and 30 s timers would never come due and the check would prove nothing. Moving the clock with `idleFor` is the point.

Where to call it follows from the paths. In `pay`, the natural spot is after `onPageFinished` and the visibility and destroy checks. The comment there says finishing the load stops the 30 s timer. A quiet period of 40 seconds right after it turns that comment into a checked fact. Every use of `pay` then gets the check for free: the four entries in the each-way test and the `qqpa` tap in the dialog test. I'll extend `pay`'s doc comment to say so.

For the refusals I'll gather the repeated steps into a `refused(call, code)` helper. It runs the entry, opens the screen with `payScreen`, asserts the refusal code, asserts that the screen is finishing, and then calls `quietAfter(code)`. The existing refusal test keeps both of its cases and their order, and it now goes through this helper. Its checks only grow. The second case gains the same `isFinishing` assertion that the first already had, which I expect holds because both refusals probably leave the screen the same way. The comment that "the screen still has to start before the refusal code comes" moves into the helper, where it now covers every refusal.

With that helper in place, covering more entries is cheap. Only `weChatPay` with no money and `qqPay` with a wrong key are refused today. Both `aliPay` overloads are never refused. I'll add a private list of the four entries for a given order, in the same shapes the each-way test uses: `weChatPay`, `aliPay` with the existing back value, `aliPay` without it, and `qqPay`. A new test then runs every entry with the no-money order, expecting "1003", and every entry with the wrong key, expecting "1002". For WeChat the present test already shows that 1003 arrives with no 1011 before it. The refusal probably precedes the app check on Alipay as well, and this test is what pins that down.

The dialog is the one entry that never meets a refusal. `dialogShown` always builds its own `order()`. I'll add an overload that takes the order and keep the no-argument version delegating to it with `order()`, so the existing call sites behave as before. A new test shows the dialog for a wrong-key order, taps `qqpa` inside `refused` and expects "1002". I'll use the `qqpa` tag because the file already relies on it. QQ wallet also has no app check, so the only code in play is the refusal itself.

The close path gets the same treatment. After "1001", `quietAfter("1001")` asserts that no unpaid code follows and that no pay screen starts. That is what the existing comment "reports 1001 instead of paying" claims but never checks. An extra `assertNull` static import is the only new import I need.

One edge case is the shared queue across steps. `quietAfter` drains the queue, so it also guarantees that every later step starts from an empty queue. A code that leaked but arrived inside the quiet window is attributed to the right path instead of the next one. Another is the started-activity check: `getNextStartedActivity` consumes the intent. That is fine, because a leftover intent is exactly what should fail there. It also means the next `payScreen` cannot pick up a stale screen from an earlier path.

To see the difference on a concrete input, take the QQ entry in the each-way test. Today `pay` reads "1", finishes the page and returns the https URL with out_trade_no=trade-42, whatever the SDK does next. Afterwards the same call also runs 40 looper seconds. It returns that URL only if nothing else arrives. Had the load timer kept running and reported at 30 s, the test would fail with "codes after 1: [...]" naming the stray code. For the no-money WeChat order, today that step passes as soon as "1003" arrives and the screen is finishing. Afterwards a later "1" would fail at once as "codes after 1003: [1]", instead of appearing as a confusing mismatch on the following 1002 step.

@@ -5,13 +5,16 @@
  * and dialogShown poll and sleep between tries. nextCode also moves the main looper clock one
  * second per round, which lets the SDK's timed app checks fire. pay chains these steps for one
  * full path: run an entry, open the ThirdActivity it started, read the codes up to the unpaid code
- * 1, then finish the page load.
+ * 1, finish the page load, then check that the SDK stays quiet. quietAfter runs the looper past
+ * every timer once a path has given its last code and fails on any later code or pay screen;
+ * refused does the same for a path that the server refuses.
  */
 package com.brivirix.wa5.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThirdApiTest {
+
+    /**
+     * Looper seconds that quietAfter waits once a path has ended: past the 3 s WeChat and 5 s
+     * Alipay app checks and the 30 s page load timer, so any of them that still ran would show.
+     */
+    private static final int QUIET_SECONDS = 40;
 
     /**
      * Codes in arrival order; a thread-safe queue because the callback may run off the test
@@ -107,6 +116,24 @@
         throw new AssertionError("no code reached the callback");
     }
 
+    /**
+     * Runs the main looper for QUIET_SECONDS of clock after last, the code that ended a path, and
+     * fails if the callback hears anything more or another pay screen starts in that time.
+     */
+    private void quietAfter(String last) throws InterruptedException {
+        List<String> later = new ArrayList<>();
+        for (int i = 0; i < QUIET_SECONDS; i++) {
+            codes.drainTo(later);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // As in nextCode, background threads get time to post back.
+            Thread.sleep(20);
+        }
+        codes.drainTo(later);
+        assertTrue("codes after " + last + ": " + later, later.isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a pay screen started after " + last + ": " + started, started);
+    }
+
     /** Opens the pay screen that PayController started, as the system would. */
     private ThirdActivity payScreen() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -137,7 +164,10 @@
         return found;
     }
 
-    /** The pay page's address that the screen's WebView loads, after the codes up to the unpaid one. */
+    /**
+     * The pay page's address that the screen's WebView loads, after the codes up to the unpaid one;
+     * nothing may follow the unpaid code once the page has loaded.
+     */
     private String pay(Runnable call, String... codesBeforeUnpaid) throws InterruptedException {
         call.run();
         ThirdActivity screen = payScreen();
@@ -156,7 +186,33 @@
         // The loaded page is shown and stays usable.
         assertEquals(View.VISIBLE, page.getVisibility());
         assertFalse(shadowOf(page).wasDestroyCalled());
+        // Finishing the load stopped the 30 s timer, so the unpaid code is the last one.
+        quietAfter("1");
         return url;
+    }
+
+    /**
+     * Runs one entry whose order the server refuses: the screen starts, the refusal code is the
+     * only code, the screen finishes and nothing follows.
+     */
+    private void refused(Runnable call, String code) throws InterruptedException {
+        call.run();
+        // The screen still has to start before the refusal code comes.
+        ThirdActivity screen = payScreen();
+        assertEquals(code, nextCode());
+        assertTrue(screen.isFinishing());
+        // The refusal is the last code: no unpaid code 1 follows, however long the looper runs.
+        quietAfter(code);
+    }
+
+    /** The four pay entries, in the shapes the tests use, each run with the given order. */
+    private List<Runnable> entries(HashMap<String, String> order) {
+        ThirdApi api = ThirdApi.getInstance();
+        return java.util.Arrays.<Runnable>asList(
+                () -> api.weChatPay(app, order, callback, false, null),
+                () -> api.aliPay(app, order, callback, false, "http://back"),
+                () -> api.aliPay(app, order, callback, false),
+                () -> api.qqPay(app, order, callback, false, null));
     }
 
     @Test
@@ -179,22 +235,36 @@
         // With no money the server refuses with 1003 and the screen finishes, with no unpaid code.
         HashMap<String, String> noMoney = order();
         noMoney.remove("money");
-        ThirdApi.getInstance().weChatPay(app, noMoney, callback, false, null);
-        ThirdActivity screen = payScreen();
-        assertEquals("1003", nextCode());
-        assertTrue(screen.isFinishing());
+        refused(() -> ThirdApi.getInstance().weChatPay(app, noMoney, callback, false, null), "1003");
 
         // A key other than the one given to BrivirixPay.key gets 1002.
         HashMap<String, String> wrongKey = order();
         wrongKey.put("key", "guessed");
-        ThirdApi.getInstance().qqPay(app, wrongKey, callback, false, null);
-        // The screen still has to start before the refusal code comes.
-        payScreen();
-        assertEquals("1002", nextCode());
+        refused(() -> ThirdApi.getInstance().qqPay(app, wrongKey, callback, false, null), "1002");
+    }
+
+    @Test
+    public void everyEntryEndsWithTheServersRefusalAlone() throws Exception {
+        // The refusal comes before any app check, so no 1011 or 1021 precedes it on any entry.
+        HashMap<String, String> noMoney = order();
+        noMoney.remove("money");
+        for (Runnable entry : entries(noMoney)) {
+            refused(entry, "1003");
+        }
+        HashMap<String, String> wrongKey = order();
+        wrongKey.put("key", "guessed");
+        for (Runnable entry : entries(wrongKey)) {
+            refused(entry, "1002");
+        }
     }
 
     private Dialog dialogShown() throws InterruptedException {
-        ThirdApi.getInstance().showPayDialog(app, order(), callback, false, null);
+        return dialogShown(order());
+    }
+
+    /** Shows the pay dialog for the given order and waits until it is showing. */
+    private Dialog dialogShown(HashMap<String, String> order) throws InterruptedException {
+        ThirdApi.getInstance().showPayDialog(app, order, callback, false, null);
         // Up to 500 tries that only sleep and never run the looper, so the dialog must appear
         // without it.
         for (int i = 0; i < 500; i++) {
@@ -230,7 +300,19 @@
         View close = dialogShown().getWindow().getDecorView().findViewWithTag("close");
         assertNotNull(close);
         close.performClick();
-        // Closing the dialog reports 1001 instead of paying.
+        // Closing the dialog reports 1001 instead of paying: no pay screen starts and no unpaid
+        // code follows.
         assertEquals("1001", nextCode());
+        quietAfter("1001");
+    }
+
+    @Test
+    public void anOrderTheServerRefusesFromTheDialogEndsWithItsCode() throws Exception {
+        // The dialog hands its order to the tapped way, so the refusal reaches the callback as it
+        // does from qqPay.
+        HashMap<String, String> wrongKey = order();
+        wrongKey.put("key", "guessed");
+        View root = dialogShown(wrongKey).getWindow().getDecorView();
+        refused(() -> root.findViewWithTag("qqpa").performClick(), "1002");
     }
 }
